A loss report carries its review progress only as a two-digit status string, and the one question it answers from that is whether loss quantities still need updating. Any screen that wants to know whether a report is with the store or the company, or whether it was refused, has to compare raw codes itself. Code "10" is also missing from the lint set, and the field comment stops at "07". A report's status should be translatable into its review stage and result, with unknown codes handled safely. Quantity updating and the serialized report must stay as they are.

The status of a report is a plain string, and its meaning lives mostly in a trailing comment on the field. That comment already describes two things at once: who is reviewing, store or company, and how that review stands, waiting, refused or passed. The code turns only a small part of this into something callable, namely needUpdateNearlyLossQty, which is true for STATUS_SAVE, STATUS_SHOP_REVIEW and STATUS_SHOP_REFUSE and false for everything else.

Everything beyond that one question is left to the caller. To find out whether a report was refused, a screen has to know that both "03" and "05" mean refusal, and to find out whether the company has it, that "04", "05" and "06" belong together. The grouping is a fact about the report, so I want it next to the codes instead of being worked out again wherever a label or a button depends on it.

The descriptions have also fallen behind the constants. The field comment ends at "07", although the constants go on with STATUS_FINISH as "08", STATUS_EXPIRE as "09" and STATUS_WAITING_COMMIT as "10". The StatusType lint set ends at STATUS_EXPIRE, so passing STATUS_WAITING_COMMIT where that annotation applies is flagged even though it is a real code. A translation from codes to stages is only trustworthy if the set it starts from is complete, so I bring both up to date as part of the same work.

I split the answer into two small enums, ReviewStage and ReviewResult, because the existing comment has those two dimensions. A single enum with one entry per code would only rename the strings, and a screen asking about refusal would still have to list two entries. With two, "refused" is one comparison whichever side refused, and "with the company" is one comparison whatever the result.

Both are reached through an of function that takes the status string, not through new methods on the bean. The bean is a serializable data holder, and a default serial version is computed from a class's own fields and methods, among other things. Nested types add neither to the bean. A getter on the bean could also end up in the request body if the JSON library in use reads getters, which still has to be checked. Keeping the translation outside the bean's members avoids both questions, at the small price of writing ReviewStage.of(report.status).

The parameter has to be nullable. The field is declared as a non-null String, but a reflective JSON parser can probably still leave null in it. Today a null status simply compares unequal to the three constants and needUpdateNearlyLossQty returns false. If of took a plain String, Kotlin's parameter check would throw in that case, and a harmless false would become a crash. With String? the null falls through to the else branch, gives UNKNOWN, and the quantity check still returns false.

Codes outside the list get the same treatment. A server may introduce a status before the app knows it, and throwing while a list is being drawn would be a poor response. ReviewStage answers UNKNOWN and ReviewResult answers NONE. Matching stays exact, so "1" is as unknown as "11". NONE also covers the known codes where no review is described, such as "01" or "08", so a caller who needs to tell those apart from a strange code asks for the stage as well.

The awkward code is "10". By its name it waits to be submitted, so I place it with "01" under NOT_SUBMITTED; that reading is inferred from the constant's name and is worth confirming with whoever owns the codes. The quantity rule, however, is true for "01" and false for "10" today. If I rewrote it as "not submitted or in store review", reports in "10" would silently start updating their quantities. So the rule keeps its direct comparison with STATUS_SAVE and uses the stage only for the store review pair, and comments beside the rule and the constant say why.

Two inputs show the effect. For "05", needUpdateNearlyLossQty returns false now and returns false afterwards, but the status also translates to COMPANY_REVIEW with REFUSED, which today a caller would have to derive by hand. For "02", the present code matches STATUS_SHOP_REVIEW and returns true; afterwards ReviewStage.of gives STORE_REVIEW, the comparison holds and the answer is still true, while ReviewResult.of gives PENDING.

The report detail screen relies on needUpdateNearlyLossQty in two conditions, one of them together with a non-empty goods list, so its name, its signature and its answer for every string have to survive. A freshly built empty report is also used when creating one; its status defaults to STATUS_SAVE, which gives NOT_SUBMITTED, NONE and a true quantity check. No existing caller needs to change, and screens that compare codes themselves can move over one at a time.

I considered going further and describing which status may follow which. The code gives no support for that: nothing here says whether a company refusal sends a report back to the store or whether "07" comes before or after a review. Those rules most likely belong to the server, and guessing them in the app would be worse than leaving them out. For the same reason "07", "08" and "09" get separate stages instead of being lumped together as closed.

A test should be table-driven over the ten codes, checking stage, result and needUpdateNearlyLossQty for each. The rows that matter most are "10", which must be NOT_SUBMITTED and still false, and "06", which must be COMPANY_REVIEW with AGREED. Null and an unlisted string such as "11" should give UNKNOWN and NONE without an exception. Lint is the only thing that checks the annotation set, since its retention is SOURCE, so there the comment has to remind the next person to keep the set and the two translations together.

@@ -2,8 +2,9 @@
  * A serializable data holder for one store loss report: its header fields, the list of goods, the
  * list of attached files, the totals and who created or changed it. Status and action are plain
  * strings checked against the constants in the companion object. The nested annotations let lint
- * flag strings outside those sets. needUpdateNearlyLossQty reads only the status to decide whether
- * loss quantities still need updating.
+ * flag strings outside those sets. ReviewStage and ReviewResult translate a status code into where
+ * the report is and how its review stands. needUpdateNearlyLossQty reads only the status to decide
+ * whether loss quantities still need updating.
  */
 package com.valvatro.intelligentplatform.storeloss.bean
 
@@ -34,7 +35,7 @@
     var storeCode: String? = null,//	店铺编码
     var title: String? = null,//		报损总述
     var selectStatus: Boolean = false,
-    var status: String = STATUS_SAVE,//		状态	01：待提交   02：门店审核 待审核  03：门店审核 已拒绝 04：公司审核  待审核  05：公司审核 已拒绝  06：公司审核 已通过  07：已提交
+    var status: String = STATUS_SAVE,//		状态	01：待提交   02：门店审核 待审核  03：门店审核 已拒绝 04：公司审核  待审核  05：公司审核 已拒绝  06：公司审核 已通过  07：已提交  08：已完成  09：已过期  10：等待提交
     var employeeNo: String? = null,//	员工编号
     var employeeName: String? = null,//	员工姓名
     var updatedDate: String? = null,//	修改时间
@@ -63,7 +64,8 @@
     annotation class ActionType
 
     /**
-     * Lint-only restriction to the status codes listed here.
+     * Lint-only restriction to the status codes listed here. A new code belongs in this list and
+     * in ReviewStage.of, and in ReviewResult.of when it describes a review.
      */
     @StringDef(STATUS_SAVE,
                STATUS_SHOP_REVIEW,
@@ -73,7 +75,8 @@
                STATUS_COMPANY_AGREE,
                STATUS_COMMIT,
                STATUS_FINISH,
-               STATUS_EXPIRE)
+               STATUS_EXPIRE,
+               STATUS_WAITING_COMMIT)
     @Target(AnnotationTarget.FUNCTION,
             AnnotationTarget.FIELD,
             AnnotationTarget.VALUE_PARAMETER)
@@ -81,16 +84,67 @@
     @MustBeDocumented
     annotation class StatusType
 
+    /**
+     * Where a report is in its life. It is worked out from the status code on demand and is not a
+     * field of the report, so it is never serialized with it.
+     */
+    enum class ReviewStage {
+        NOT_SUBMITTED,
+        STORE_REVIEW,
+        COMPANY_REVIEW,
+        SUBMITTED,
+        FINISHED,
+        EXPIRED,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * A null or unlisted status gives UNKNOWN instead of failing.
+             */
+            fun of(@StatusType status: String?): ReviewStage = when (status) {
+                STATUS_SAVE, STATUS_WAITING_COMMIT -> NOT_SUBMITTED
+                STATUS_SHOP_REVIEW, STATUS_SHOP_REFUSE -> STORE_REVIEW
+                STATUS_COMPANY_REVIEW, STATUS_COMPANY_REFUSE, STATUS_COMPANY_AGREE -> COMPANY_REVIEW
+                STATUS_COMMIT -> SUBMITTED
+                STATUS_FINISH -> FINISHED
+                STATUS_EXPIRE -> EXPIRED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * How the store or company review stands. ReviewStage tells which of the two it is.
+     */
+    enum class ReviewResult {
+        PENDING,
+        REFUSED,
+        AGREED,
+        NONE;
+
+        companion object {
+            /**
+             * NONE means the status describes no review, or is null or unlisted.
+             */
+            fun of(@StatusType status: String?): ReviewResult = when (status) {
+                STATUS_SHOP_REVIEW, STATUS_COMPANY_REVIEW -> PENDING
+                STATUS_SHOP_REFUSE, STATUS_COMPANY_REFUSE -> REFUSED
+                STATUS_COMPANY_AGREE -> AGREED
+                else -> NONE
+            }
+        }
+    }
+
 
     /**
      * 待提交、门店待审核或门店已拒绝时需要更新报损数量
      */
     fun needUpdateNearlyLossQty():Boolean{
        // For example, status "02" returns true and "04" returns false. Once a report reaches
-       // company review or later, quantities stay as they are.
+       // company review or later, quantities stay as they are. "10" returns false although it is
+       // NOT_SUBMITTED like "01", so "01" is compared directly and not through its stage.
        return status == STATUS_SAVE
-       || status == STATUS_SHOP_REVIEW
-                || status == STATUS_SHOP_REFUSE
+                || ReviewStage.of(status) == ReviewStage.STORE_REVIEW
     }
 
     companion object {
@@ -109,6 +163,7 @@
         const val STATUS_COMMIT = "07"
         const val STATUS_FINISH = "08"
         const val STATUS_EXPIRE = "09"
+        // Shares the NOT_SUBMITTED stage with STATUS_SAVE, but its loss quantities are not updated.
         const val STATUS_WAITING_COMMIT = "10"
     }
 }
